The attendee list shows its fast scroller whenever the section indexer has at least one section, however few attendees there are. A list of three people therefore gets a scroller that has almost nothing to scroll. Let whoever creates the presenter state an optional minimum number of attendees below which the fast scroller stays hidden. The scroller should follow the list, so it appears or disappears when a new list arrives or when the current paged list grows or shrinks. Screens that state no minimum must behave exactly as they do today.

The decision about the fast scroller sits entirely in onIndexerUpdated. It hands the indexer to the view, then calls showFastScroller if indexer.sections is not empty and hideFastScroller otherwise. The number of attendees plays no part, because onAttendeesUpdated only deals with the placeholder and submits the list. The two callbacks share no state, so the presenter has no way to tell that a list with sections is still very short.

Take three attendees whose names fall into three sections. The present condition sees three sections and shows the scroller, although three rows probably fit on one screen. The favorites tab, which creates this presenter with Mode.FAVORITES, is the likeliest place for such a list. With a minimum of 20, the new condition also compares 3 with 20 and hides the scroller. With 60 attendees in twelve sections and the same minimum, it is shown.

I want the minimum to be a constructor parameter and not a fixed number derived from the mode. A sensible value depends on row height and screen, which the presenter does not know, and a built-in number would change both tabs at once. The parameter goes last and defaults to 0. Both tabs construct the presenter without it, so those calls keep compiling.

With the default of 0, a count of zero or more always satisfies the comparison, so sections alone decide, as they do now. The type allows a negative minimum, and it has the same effect as 0. I see no reason to reject it with an exception.

An obvious alternative is to merge the list and the indexer into one combineLatest stream. I decide against it because the indexer would then wait for the first list before reaching the view, and today it does not wait. Keeping the section count and the current list as plain fields leaves the delivery of the indexer as it is. Both update callbacks are delivered on the main thread, so the fields need no locking.

Arrival order matters, since either side can come first. If the indexer arrives first with a minimum of 20, the presenter has no list yet, counts 0 attendees and hides the scroller. When a list of 60 arrives, the decision flips and the scroller is shown. If the list arrives first, the section count is still 0, so the decision is false, which matches the initial value of fastScrollerShown. The view is then left alone until the indexer comes.

List updates must not cause extra view calls for screens that set no minimum. For that reason onAttendeeCountChanged compares the new decision with fastScrollerShown and touches the view only when they differ. With a minimum of 0 the decision depends only on sectionCount, which changes only in onIndexerUpdated, so a list update never flips it. The indexer path, in contrast, always calls show or hide, as it does today. A newly attached view needs that call even when the decision has not changed.

A PagedList adds a complication, because its size is not always final when it is emitted. If its placeholders are disabled, size covers only the rows loaded so far and grows as further pages are appended to the same object. Reading the size once on arrival would leave the scroller hidden on a long list whose first load is below the minimum. I have not checked how the model configures paging, so the presenter should cope with both settings. For example, a list that starts with 15 loaded rows and gains another 15 passes a minimum of 20 without any new emission.

PagedList already reports such changes through PagedList.Callback, so I register one on the current list and reconsider the decision on insertions and removals. A pure content change does not alter the size, so onChanged does nothing. PagedList keeps its callbacks weakly, which means the presenter has to hold the callback in a property, or it could be collected at any time. Passing null as the previous snapshot is right, because only future changes are of interest and the current size is read directly. I expect these callbacks on the main thread, since that is where paging normally delivers its pages.

When a new list replaces the old one, the callback is removed from the old list before it is added to the new one. The decision always reads currentAttendees, so even a late event from an older list could not bring in a stale count. In onViewDestroyed the list subscription is disposed, so I also unregister the callback and drop the list there. This keeps the presenter from holding a list it no longer follows, and a page that loads afterwards does not reach it.

The opening comment of the file describes what the presenter wires up, so it should mention that the scroller can be reserved for longer lists. The old inline comment says the scroller is shown whenever there is at least one section, which stops being the whole rule. The new explanation belongs with shouldShowFastScroller, where the section check and the count check stand together.

A test with a recording view should first pin the default: with sections present, one indexer update gives one showFastScroller call, and a later list gives none. With a minimum of 20, it should cover 19 and 20 attendees to fix the inclusive boundary, both arrival orders, and a replacement of a long list by a short one that leads to hideFastScroller. An empty section array must keep the scroller hidden however long the list is. One more case should let a single list grow past the minimum and expect exactly one show call, and another should insert rows after onViewDestroyed and expect no view call.

@@ -4,7 +4,8 @@
  * relay, the loading flag and the section indexes to the attached view. Favorite toggles go to the
  * model and are logged to analytics with a source name taken from the mode. Callers should call
  * `attach` before `onViewAppeared` so that emissions reach a view. View-scoped subscriptions are
- * cleared on `detach`.
+ * cleared on `detach`. The fast scroller can be reserved for longer lists by passing a minimum
+ * number of attendees.
  */
 package com.allenex.syrefen.attendees.ui.pager.common
 
@@ -28,7 +29,12 @@
     private val mode: Attendees.Mode,
     private val model: AttendeesModel,
     private val router: AttendeesRouter,
-    private val placeholder: PlaceholderView.PlaceholderModel
+    private val placeholder: PlaceholderView.PlaceholderModel,
+    /**
+     * Smallest number of attendees for which the fast scroller is shown. With the default of 0 the
+     * presence of sections alone decides.
+     */
+    private val minFastScrollAttendees: Int = 0
 ) : AttendeesPresenter {
 
     /**
@@ -44,6 +50,20 @@
      * `subscriptions`, so `detach` clearing `viewSubscriptions` does not remove it.
      */
     private var initialLoad = true
+    private var sectionCount = 0
+    private var fastScrollerShown = false
+    private var currentAttendees: PagedList<AttendeeItem>? = null
+    /**
+     * A PagedList can grow while the user scrolls, which may change the fast scroller decision.
+     * It holds its callbacks weakly, so this property keeps the callback alive.
+     */
+    private val attendeesCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = Unit
+
+        override fun onInserted(position: Int, count: Int) = onAttendeeCountChanged()
+
+        override fun onRemoved(position: Int, count: Int) = onAttendeeCountChanged()
+    }
 
     override val screenName: String
         get() = model.screenName
@@ -118,6 +138,8 @@
         sequenceOf(subscriptions)
             .forEach(Disposable::dispose)
 
+        currentAttendees?.removeWeakCallback(attendeesCallback)
+        currentAttendees = null
         view = null
     }
 
@@ -183,18 +205,44 @@
         }
 
         view?.submitAttendees(attendees)
+        watchAttendeeCount(attendees)
+    }
+
+    /**
+     * Follows the size of the new list instead of the previous one.
+     */
+    private fun watchAttendeeCount(attendees: PagedList<AttendeeItem>) {
+        currentAttendees?.removeWeakCallback(attendeesCallback)
+        currentAttendees = attendees
+        attendees.addWeakCallback(null, attendeesCallback)
+
+        onAttendeeCountChanged()
+    }
+
+    /**
+     * Touches the view only when the new count changes the decision.
+     */
+    private fun onAttendeeCountChanged() {
+        if (shouldShowFastScroller() != fastScrollerShown) {
+            updateFastScroller()
+        }
     }
 
     private fun onIndexerUpdated(indexer: SectionIndexer) {
-        view?.run {
-            setSectionIndexer(indexer)
-
-            // The fast scroller is shown only when the indexer has at least one section.
-            if (indexer.sections.isNotEmpty()) {
-                showFastScroller()
-            } else {
-                hideFastScroller()
-            }
+        sectionCount = indexer.sections.size
+        view?.setSectionIndexer(indexer)
+
+        // Always applied, because a newly attached view does not know the earlier decision.
+        updateFastScroller()
+    }
+
+    private fun updateFastScroller() {
+        fastScrollerShown = shouldShowFastScroller()
+
+        if (fastScrollerShown) {
+            view?.showFastScroller()
+        } else {
+            view?.hideFastScroller()
         }
     }
 
@@ -209,6 +257,14 @@
     }
 
     /**
+     * The fast scroller needs at least one section and a list that reaches the minimum size.
+     */
+    private fun shouldShowFastScroller(): Boolean {
+        val attendeeCount = currentAttendees?.size ?: 0
+        return sectionCount > 0 && attendeeCount >= minFastScrollAttendees
+    }
+
+    /**
      * A single stateless combiner that turns the ids and titles arrays into a new
      * `AlphabetSectionIndexer` on each emission.
      */
